The ad widget tests only cover the happy paths. Apart from the splash time-out, nothing checks what the banner, feed and carousel do when their slot comes back empty. Nothing checks the splash skip button either. A widget that reports an impression for an ad it never showed, or calls back with a wrong result, would pass today. That skews the ad counts and leaves the host waiting for a callback that never comes. Each widget should have a test showing that an empty answer gives only the no-ad callback and no tracking. The splash also needs a test that skipping is reported to the host and is not counted as a click.

The test class runs each ad widget against ApiServer. It waits for listener callbacks in the shared events list and then inspects what ApiServer recorded for the material, view and click paths. Four of the five tests follow the same success story. The widget asks for its slot, shows an ad, reports the impression and reports a click when tapped. Only splashWithNoAdTimesOut looks at the other branch. It selects the "none" answer with ApiServer.use("/u2/meterial/get", "none") and checks that the splash reports a time-out, turns INVISIBLE and sends nothing to /u2/track/view.

That leaves clear gaps. The banner, the feed and the carousel all have an onNoAd callback through shownListener(). No test drives the banner or the carousel into it. The feed test gets close: its seventh position has no ad in the default answer, so "seventh none" is checked. But the third position always has one there, so the case where the whole answer is empty never runs. The splash listener also has onSkipPressed. timerListener() records "skip", yet no test ever produces that event.

These branches matter for the host as much as the shown ones do. A banner that stays silent when nothing comes back would leave the screen waiting. A widget that fires its view-tracking call without an ad would inflate impressions. Both faults would slip through the present suite, because every assertion about /u2/track/view outside the splash time-out test assumes an ad was served.

I mean to fill this with new test cases only. Existing assertions stay as they are. Every new no-ad case reuses the mechanism the splash time-out test already relies on. The "none" answer for the material path is the one switch the file uses to produce an empty slot. ApiServer.reset() in setUp clears that choice between tests, so switching it in one test cannot leak into the next. The feed's kept answer is the one piece of state that outlives a test, and tearDown already clears it through a fresh XinAdsFeed. So an empty answer kept by a no-ad feed test cannot starve the feed test that follows.

Several new cases need to say that nothing reached a path. Repeating ApiServer.sent(path).isEmpty() inside assertTrue each time would lose the information a failure needs. I will put that check in a small helper next to tracked(). It fails with the path and whatever was recorded there as the message. It belongs beside tracked() because it is the mirror of it, but it cannot wait the way tracked() does, since there is nothing to wait for. So it only means something once the callback that ends the exchange has arrived, and I will say that in its comment. Each caller will first wait for its no-ad callback or its skip event.

For the banner, the no-ad case mirrors usedCarBannerShowsItsAdAndReportsTheClick. With "none" selected, the test waits until events is non-empty. It then expects exactly "[no ad]", in the same strict form the shown test uses for "[shown 1]", so a stray extra callback fails too. It also checks that exactly one material request was made and carries the banner's tagid U2AppBanner01, and that /u2/track/view stayed empty. I deliberately leave the banner's visibility out. The splash hides itself with INVISIBLE, but I have no line that says what the banner does with its own views, and guessing a value would pin behaviour nobody has decided on.

The feed case is the interesting one because of the shared request. In the present feed test, two feeds ask back to back, one material request goes out, and the third item is filled while the seventh gets "seventh none". With "none" selected, the same arrangement should still produce one material request. It should now give both "no ad" from the third feed and "seventh none" from the seventh. So the empty answer is shared by both positions just as a full one is, and neither feed falls back to asking on its own. The view path must stay empty. I do not assert that a later feed is served from the kept empty answer. Whether an empty answer is kept at all is a policy choice the present lines do not show.

The carousel case copies the setup of carouselReportsEachShownAdAndTheTappedOne down to showAdOnLocation(2), with the empty answer selected. Where the full answer gives exactly "[shown 3]", the empty one should give exactly "[no ad]". The shown test then idles the main looper five seconds to see the pager advance one page. I reuse that same five-second idle here and then assert that neither the view nor the click path got anything. A carousel that starts its rotation timer without ads and reports an impression on the advance is exactly the fault this should catch. If such a timer crashed on an empty pager, the idle would surface that as well.

The splash skip case builds the splash as the first splash test does, with init("u2") and both listeners. It waits for "shown" and for the s2 impression, so the countdown is really on screen before anything is tapped. It then taps tv_countdown through tap(), which resets the shared ClickUtils guard first. The existing test already checks that tv_countdown is VISIBLE and starts with the skip label, so it is the right view to press. Afterwards the test waits for "skip". It asserts that /u2/track/click got nothing and that clicked is still null, since skipping must not be reported to the host as a tap on the ad. There is no assertNull among the imports. Rather than add one, I use assertTrue with String.valueOf(clicked) as the message, which matches how the file reports strings on failure.

Two example runs show what changes. Today, take a banner built under init("u2") with "none" selected: no test builds it, so whatever it does is unchecked. After the change, that run must produce events equal to "[no ad]", one recorded request containing "\"tagid\":\"U2AppBanner01\"", and an empty /u2/track/view list. Any other callback sequence or any impression fails with a message naming what arrived. For the splash under init("u2") with the default answer, the only tap checked today is the one on iv_ad after "shown", reporting aid s2. After the change, a second run must show that pressing tv_countdown yields "skip" with no recorded click and clicked still null.

The header comment describes only the served path, the shared events list and the reset and clear steps. I will extend it to say that each widget is also run against the empty answer and that the splash skip is exercised. Someone reading the file's summary should learn that the no-ad branches are covered. The comments inside the existing tests stay true, because none of those tests change.

No imports are needed. Everything the new cases call is already used in the file in the same form: ApiServer.use and sent, AppTestSupport.waitFor, ShadowLooper.idleMainLooper with TimeUnit, LinearLayout by its full name, and the listener helpers. Nothing other files might use is renamed, and the existing tests keep every assertion they have.

@@ -4,7 +4,9 @@
  * impression to /u2/track/view. When tapped, it reports a click to /u2/track/click and passes the
  * ad id and landing URL to OnAdClickListener. Listener callbacks are appended to a shared events
  * list so each test can wait for them and compare them. ApiServer is reset before each test and
- * the feed's kept answer is cleared after it.
+ * the feed's kept answer is cleared after it. Each widget is also run against the "none" answer,
+ * where it must call back with no ad and track nothing, and the splash skip button is pressed to
+ * check that skipping reaches the host without counting as a click.
  */
 package com.selvovel.ads.widget;
 
@@ -133,6 +135,12 @@
         // parameters of the first request are returned.
         assertTrue(path, AppTestSupport.waitFor(() -> !ApiServer.sent(path).isEmpty()));
         return ApiServer.sent(path).get(0);
+    }
+
+    private void assertNotTracked(String path) {
+        // Nothing can be waited for here, so this only means something once the callback that
+        // ends the exchange has arrived; the message lists whatever did reach the path.
+        assertTrue(path + " " + ApiServer.sent(path), ApiServer.sent(path).isEmpty());
     }
 
     private void tap(View view) {
@@ -174,6 +182,25 @@
     }
 
     @Test
+    public void splashSkipIsReportedAndIsNoClick() throws Exception {
+        init("u2");
+        XinAdsSplash splash = new XinAdsSplash(activity);
+        host(splash);
+        splash.setOnTimerActionListener(timerListener());
+        splash.setOnAdClickListener(clickListener());
+
+        // The countdown only offers skipping once the ad is on screen.
+        assertTrue(AppTestSupport.waitFor(() -> events.contains("shown")));
+        assertEquals("s2", tracked("/u2/track/view").get("aid"));
+
+        tap(splash.findViewById(R.id.tv_countdown));
+        assertTrue(events.toString(), AppTestSupport.waitFor(() -> events.contains("skip")));
+        // Skipping is not a tap on the ad: no click report and no landing page for the host.
+        assertNotTracked("/u2/track/click");
+        assertTrue(String.valueOf(clicked), clicked == null);
+    }
+
+    @Test
     public void splashWithNoAdTimesOut() throws Exception {
         init("dbm");
         // Selects the "none" answer for the material path, which this test expects to produce no
@@ -210,6 +237,24 @@
         tap(banner.findViewById(R.id.iv_banner));
         assertEquals(aid, tracked("/u2/track/click").get("aid"));
         assertTrue(clicked, clicked.startsWith(aid + " "));
+    }
+
+    @Test
+    public void usedCarBannerWithNoAdCallsBackAndTracksNothing() throws Exception {
+        init("u2");
+        ApiServer.use("/u2/meterial/get", "none");
+        XinAdsBanner banner = new XinAdsBanner(activity);
+        banner.setOnAdShownListener(shownListener());
+        banner.setOnAdClickListener(clickListener());
+        host(banner);
+
+        assertTrue(AppTestSupport.waitFor(() -> !events.isEmpty()));
+        // Exactly one callback arrives, and it is the no-ad one.
+        assertEquals("[no ad]", events.toString());
+        assertEquals(1, ApiServer.sent("/u2/meterial/get").size());
+        String asked = ApiServer.sent("/u2/meterial/get").get(0).get("AdRequest");
+        assertTrue(asked, asked.contains("\"tagid\":\"U2AppBanner01\""));
+        assertNotTracked("/u2/track/view");
     }
 
     @Test
@@ -264,6 +309,40 @@
     }
 
     @Test
+    public void feedAdsShareAnEmptyAnswerAndFillNoPosition() throws Exception {
+        init("dbm");
+        ApiServer.use("/u2/meterial/get", "none");
+        XinAdsFeed third = new XinAdsFeed(activity);
+        XinAdsFeed seventh = new XinAdsFeed(activity);
+        android.widget.LinearLayout root = new android.widget.LinearLayout(activity);
+        root.setOrientation(android.widget.LinearLayout.VERTICAL);
+        root.addView(third);
+        root.addView(seventh);
+        activity.setContentView(root);
+        third.setOnAdShownListener(shownListener());
+        seventh.setOnAdShownListener(new XinAdsBase.OnAdShownListener() {
+            @Override
+            public void onAdShown(int count) {
+                events.add("seventh shown");
+            }
+
+            @Override
+            public void onNoAd() {
+                events.add("seventh none");
+            }
+        });
+
+        third.showAdOnPosition(XinAdsFeed.Position.ITEM_THREE);
+        seventh.showAdOnPosition(XinAdsFeed.Position.ITEM_SEVEN);
+        assertTrue(AppTestSupport.waitFor(() -> events.size() >= 2));
+        // An empty answer is shared like a full one: still a single material request.
+        assertEquals(1, ApiServer.sent("/u2/meterial/get").size());
+        assertTrue(events.toString(), events.contains("no ad"));
+        assertTrue(events.toString(), events.contains("seventh none"));
+        assertNotTracked("/u2/track/view");
+    }
+
+    @Test
     public void carouselReportsEachShownAdAndTheTappedOne() throws Exception {
         init("u2");
         XinAdsCarousel carousel = new XinAdsCarousel(activity);
@@ -310,4 +389,22 @@
         assertTrue(aid, aid.matches("c[123]"));
         assertTrue(clicked, clicked.startsWith(aid + " ") && clicked.endsWith("/h5/ad/" + aid + ".html"));
     }
+
+    @Test
+    public void carouselWithNoAdCallsBackAndNeverRotates() throws Exception {
+        init("u2");
+        ApiServer.use("/u2/meterial/get", "none");
+        XinAdsCarousel carousel = new XinAdsCarousel(activity);
+        host(carousel);
+        carousel.setOnAdShownListener(shownListener());
+        carousel.setOnAdClickListener(clickListener());
+        carousel.showAdOnLocation(2);
+
+        assertTrue(AppTestSupport.waitFor(() -> !events.isEmpty()));
+        assertEquals("[no ad]", events.toString());
+        // The five seconds after which a served carousel advances bring no impression here.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertNotTracked("/u2/track/view");
+        assertNotTracked("/u2/track/click");
+    }
 }
